The view only tells its DataSourceReadyListener about the final image at the moment that image is set, and only if subsampling is already on then. If subsampling is turned on, or the listener is set, after the image has arrived, the notice is simply lost and the subsampling view never takes over. This can happen when the image is already in Fresco's memory cache, which can deliver it right away. The view should remember that the current image is ready and tell the listener exactly once per final image, whatever the call order.

Today the listener is called from a single place: at the end of onFinalImageSet, guarded by useSubsampling && dataSourceReadyListener != null. Both flags are read only at that instant. setUseSubsampling and setDataSourceReadyListener just store their values, and nothing looks back at an image that is already there. So the notice depends on the caller finishing its setup before Fresco reports the final image.

The calling screen sets the listener, then calls setController, then setMaxZoom, then setUseSubsampling. When the view is already attached, setController probably attaches the new controller and submits its request at once. If the bitmap is in the memory cache, Fresco probably delivers it synchronously, inside setController. In that case onFinalImageSet runs while useSubsampling is still false and skips the listener. The later setUseSubsampling(true) stores the flag and nothing more, so the screen never hears that its data source is ready.

For example, take a cached image with subsampling wanted. Today the calls go setController (final image set, useSubsampling false, no notice), then setUseSubsampling(true) (no notice), and the listener is called zero times. With the fix, onFinalImageSet records that the image is ready, and setUseSubsampling(true) finds a ready image that has not been announced, so it calls the listener once. For an uncached image the order is setUseSubsampling(true) first and the final image later. That gives one notice from onFinalImageSet, the same as today.

The fix is to keep state rather than react to a single event. Two booleans do it. finalImageSet says the current controller's final image is in place. dataSourceReadyNotified says the listener has already been told about it. One helper, notifyDataSourceReadyIfNeeded, calls the listener only when the image is ready, subsampling is on, a listener exists and no notice has gone out yet. It marks the notice as sent before the call, so a listener that calls back into the setters cannot trigger a second notice.

The helper is called from three places: onFinalImageSet, setUseSubsampling when subsampling is switched on, and setDataSourceReadyListener. I considered simply calling the listener from setUseSubsampling whenever it is turned on. That would fire for images that are not loaded yet, or fire again for one already announced, so the ready flag and the sent flag both have to exist.

Resetting matters as much as notifying. setController clears both flags before super.setController runs, because the new final image may arrive inside that call. Clearing them afterwards would wipe out a ready state that was just recorded. onRelease clears both as well. After a detach the controller reloads and reports its final image again, and the subsampling view should be told again, as it is today. When subsampling is turned off, the sent flag is cleared so that turning it back on announces the image again. When a different listener is set, it is cleared too, because the new listener has not been told. Setting the same listener twice does not re-notify.

A caller will notice that the notice now also arrives from setUseSubsampling(true) or setDataSourceReadyListener, not only from Fresco's callback. That happens only when the image is already set, so it fixes the missing case and adds no spurious calls. The interface comment currently says the listener is told "when the final image of the current controller is set". That becomes incomplete, so I rewrite it to describe the once-per-image rule and the late triggers. The comment in setController is extended to mention the ready state. Zoom handling, bounds, drawing and touch handling do not change.

A test should pin down four cases. With setController delivering the image synchronously and subsampling enabled afterwards, the listener is called exactly once. With subsampling on first and the image arriving later, it is also called once. After onRelease followed by a new final image, it is called again. Switching controllers before the old image arrives must not let a stale ready state announce the new one early.

@@ -25,7 +25,10 @@
  */
 public class ZoomableDraweeView extends SimpleDraweeView implements ZoomableController$Listener {
 
-    /** Told when the final image of the current controller is set (only while subsampling is used). */
+    /**
+     * Told once per final image of the current controller while subsampling is used: when the image is
+     * set, or later when subsampling is turned on or the listener is set after the image is already set.
+     */
     public interface DataSourceReadyListener {
         void onDataSourceReady();
     }
@@ -36,6 +39,8 @@
     private DefaultZoomableController zoomableController;
     private DataSourceReadyListener dataSourceReadyListener;
     private boolean useSubsampling;
+    private boolean finalImageSet;
+    private boolean dataSourceReadyNotified;
 
     private final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -46,6 +51,9 @@
         @Override
         public void onRelease(String id) {
             zoomableController.setZoomEnabled(false);
+            // The image is gone; once it is set again, the subsampling view must be told again.
+            finalImageSet = false;
+            dataSourceReadyNotified = false;
         }
     };
 
@@ -75,11 +83,20 @@
     }
 
     public void setDataSourceReadyListener(DataSourceReadyListener listener) {
-        this.dataSourceReadyListener = listener;
+        if (listener != this.dataSourceReadyListener) {
+            this.dataSourceReadyListener = listener;
+            dataSourceReadyNotified = false;
+        }
+        notifyDataSourceReadyIfNeeded();
     }
 
     public void setUseSubsampling(boolean useSubsampling) {
         this.useSubsampling = useSubsampling;
+        if (useSubsampling) {
+            notifyDataSourceReadyIfNeeded();
+        } else {
+            dataSourceReadyNotified = false;
+        }
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -102,8 +119,11 @@
         if (old instanceof AbstractDraweeController) {
             ((AbstractDraweeController) old).removeControllerListener(controllerListener);
         }
-        // A new image starts fitted, without zoom until its final image is set.
+        // A new image starts fitted, without zoom and not ready until its final image is set.
+        // Reset before attaching: a cached final image may be set inside super.setController().
         zoomableController.setZoomEnabled(false);
+        finalImageSet = false;
+        dataSourceReadyNotified = false;
         super.setController(controller);
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(controllerListener);
@@ -115,7 +135,13 @@
             updateZoomableControllerBounds();
             zoomableController.setZoomEnabled(true);
         }
-        if (useSubsampling && dataSourceReadyListener != null) {
+        finalImageSet = true;
+        notifyDataSourceReadyIfNeeded();
+    }
+
+    private void notifyDataSourceReadyIfNeeded() {
+        if (finalImageSet && !dataSourceReadyNotified && useSubsampling && dataSourceReadyListener != null) {
+            dataSourceReadyNotified = true;
             dataSourceReadyListener.onDataSourceReady();
         }
     }
